The money transfer request chain on the cashback screen is fragile. The server balance is only rechecked when the user already has pending requests, so a stale cached balance can let a first request through. When the wallet read is cancelled, the wallet is missing, the saved-account lookup fails, or no method is selected, the Redeem button stays disabled for good. The amount is read from the field again during the chain, and a trailing space can crash the screen. Several matching saved accounts cause the same write to run twice and show two dialogs. Every tap should check the server balance, end in exactly one outcome, and leave the button usable.

Today a valid tap disables RedeemBtn, takes a timestamp and calls checkCashbackRequests. That method sums the amounts of the user's MoneyTransferRequest entries with status true. When at least one entry exists, it calls getCashbackDataFromServer. When none exists, it calls sendRequest directly. The comment there says this relies on the cached balance check done in the click handler. That cached value comes from the session in onCreate, so a first request from a user whose server balance has since dropped is filed without any server check.

Here is an example. Say the cached cashback is 500, the server's CashbackWallet holds 100, there are no earlier requests, and the user enters 200. The click handler passes, because 200 <= 500 and 200 % 100 == 0. checkCashbackRequests sees no snapshot and goes straight to sendRequest, so a request for 200 is written. After my change, checkCashbackRequests always calls getCashbackDataFromServer, with a pending sum of 0 when nothing matched. There 100 - 0 >= 200 is false, so the user gets "Request denied. Your Cashback balance is below ₹200" and the button is enabled again.

The second weakness is the button. It is disabled for the whole async chain, but several failure paths never enable it again. checkCashbackRequests catches NullPointerException and only prints it. getCashbackDataFromServer does nothing when the wallet snapshot does not exist, and its onCancelled is empty. checkBankDetails has an empty onCancelled. sendRequest returns silently when radio is outside 1 to 3. In each case the user is left with a dead button until the screen restarts. I want every exit of the chain to end either in the success dialog or in a toast with the button enabled again. So I add one small failure helper, requestFailed, which re-enables RedeemBtn and shows a message. Every silent exit goes through it. I reuse the existing texts: "error" for cancelled reads and caught exceptions, the two balance messages as they are, and "Select payment method" for the unreachable radio case, which is the text the click handler already uses for that state.

For a missing wallet I read the balance with getValue(Long.class) and treat null as 0. The existing comparisons then decide the outcome. With pending 0, pendingAmount == cashback holds and the user sees "You have insufficient balance". With pending above 0, the difference is negative and the request is denied. I keep those comparisons as they stand, including the pendingAmount == cashback check ahead of the difference check. I only drop the redundant inner repeat of the same condition.

The third weakness is the amount. The click handler parses the trimmed text as an int. getCashbackDataFromServer then calls Long.parseLong on the untrimmed text. That throws NumberFormatException for an input such as "200 ", and the surrounding catch only handles NullPointerException, so the screen crashes whenever the user has earlier requests. sendRequestMoney parses the field a third time. Between these reads the user can also edit the field while the chain runs, and the written amount would differ from the one that was checked. I fix the amount once at the tap and pass it down as a long through checkCashbackRequests, getCashbackDataFromServer, sendRequest, checkBankDetails, setbankDetails and sendRequestMoney. The entered "200 " then gives 200 everywhere, and no later parse can throw.

The fourth weakness is in checkBankDetails. It calls sendRequestMoney once per matching child. The comment claims each match files its own request, but sendRequestMoney derives the id only from accountId and the timestamp. Two matches therefore write the same MoneyTransferRequest node twice, and the second bankId wins. Each completion then clears the form and calls showDialogBox, so two dialogs appear and each dismissal calls refresh. The saved list can probably hold duplicates, for example from earlier double submissions, although the lookup normally reuses entries. I reuse only the first matching child, reactivate it when its status is false as today, and file one request against its bankId. That gives one write, one dialog and one restart.

I also stop the server read from landing in a shadowing local. Today the balance read in getCashbackDataFromServer updates only the label and the session, while the cashback field keeps the onCreate value. The next tap on the same screen is then checked against that older figure. Assigning the field means the label, the session cache and the click handler's check all agree after each server read. The field's doc comment and the shadowing comment have to change to match.

To avoid repeating the new call three times, I fold the identical network-check blocks of the three radio branches into one startRequest method. It does what each branch did before: it disables the button, takes one timestamp and starts the chain, or it shows "No Internet Connection" when there is no connection. The validation order and every validation toast in the click handler stay exactly as they are. The comments about the disabled button and the shared timestamp move with that code into the helper.

I considered two other options. One was to keep the early sendRequest shortcut and just refresh the cached value more often, but that still trusts a value that can be stale at tap time. The other was to snapshot the whole form at the tap and not only the amount. That would also freeze the method and the account fields. It is a broader restructuring of sendRequest, and the amount is the only input whose late read can crash or be checked differently from how it is written. So the method and account fields are still read by sendRequest when the balance check passes.

Some edge cases remain. If the MoneyTransferRequest snapshot holds an entry that maps to null, the NullPointerException is still caught, but now the chain ends with "error" and an enabled button instead of hanging. The pending sum still counts only entries with status true. A user with earlier requests that are all finished already got a server check, with a pending sum of 0, which now matches the first-request path.

The failure paths in setbankDetails and sendRequestMoney already re-enable the button and show "error", so they keep working as they are. Those two methods only change to receive the amount. sendRequestMoney writes the passed amount under "amount" as a long, as before, so the stored format does not change. The ids, the BankDetails layout and the request fields all stay the same.

Callers outside this screen only start the activity through an intent, and the test drives RedeemBtn.performClick and the saved-accounts spinner. None of these touch the changed private methods, so they compile and behave as before, apart from the intended outcomes of the chain.

A test should pin several things. A first request with no earlier entries must read CashbackWallet and be denied when the server balance is below the amount. A cancelled wallet or lookup read must leave RedeemBtn enabled and show "error". A missing wallet must give "You have insufficient balance" and show ₹0. An amount typed with surrounding spaces must be filed as its numeric value without a crash. Two saved entries with the same Paytm number must lead to exactly one request write and one dialog. After a server read, the cashback field must hold the server value.

@@ -111,8 +111,9 @@
 
     public Spinner savedAccounts;
     /**
-     * Balance read from the session cache in onCreate; the click handler checks amounts against
-     * this local copy, and the server balance is checked later in the chain.
+     * Balance read from the session cache in onCreate and replaced by every server read in the
+     * request chain; the click handler checks amounts against this copy, and the server balance
+     * is checked again on every request.
      */
     public long cashback = 0;
     /**
@@ -274,18 +275,7 @@
                                 } else if (Ifsccode.getText().toString().length() < 10) {
                                     Toast.makeText(BankTransferActivity.this, "Enter valid IFSC code", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // The button is disabled before the async chain so a second
-                                    // tap cannot start another request; the chain re-enables it on
-                                    // success and wherever it shows an error toast.
-                                    if (NetworkUtils.isConnected(BankTransferActivity.this)) {
-                                        RedeemBtn.setEnabled(false);
-                                        long timeStamp = System.currentTimeMillis();
-                                        // The one timestamp taken here becomes the suffix of both
-                                        // the saved-account id and the request id.
-                                        checkCashbackRequests(timeStamp);
-                                    } else {
-                                        Toast.makeText(BankTransferActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                                    }
+                                    startRequest(amount);
                                 }
                             }else if(radio==2){
                                 if(paytmName.getText().toString().isEmpty()) {
@@ -294,13 +284,7 @@
                                 else if(paytmNumber.getText().toString().trim().length()<10){
                                     Toast.makeText(BankTransferActivity.this, "Enter valid Paytm number", Toast.LENGTH_SHORT).show();
                                 }else{
-                                    if (NetworkUtils.isConnected(BankTransferActivity.this)) {
-                                        RedeemBtn.setEnabled(false);
-                                        long timeStamp = System.currentTimeMillis();
-                                        checkCashbackRequests(timeStamp);
-                                    } else {
-                                        Toast.makeText(BankTransferActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                                    }
+                                    startRequest(amount);
                                 }
                             }
                             else if (radio == 3) {
@@ -311,13 +295,7 @@
                                 } else if (!Vpa.getText().toString().trim().equals(Cvpa.getText().toString().trim())) {
                                     Toast.makeText(BankTransferActivity.this, "VPA and confirm VPA does not match", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    if (NetworkUtils.isConnected(BankTransferActivity.this)) {
-                                        RedeemBtn.setEnabled(false);
-                                        long timeStamp = System.currentTimeMillis();
-                                        checkCashbackRequests(timeStamp);
-                                    } else {
-                                        Toast.makeText(BankTransferActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                                    }
+                                    startRequest(amount);
                                 }
                             } else {
                                 Toast.makeText(BankTransferActivity.this, "Select payment method", Toast.LENGTH_SHORT).show();
@@ -515,7 +493,7 @@
      * the amounts of entries with status true, the state sendRequestMoney gives new requests.
      * Entries of 100 and 200 with status true plus one with status false give pendingAmount 300.
      */
-    private void checkCashbackRequests(final long timeStamp) {
+    private void checkCashbackRequests(final long amount, final long timeStamp) {
 
         DatabaseReference myRef1 = FirebaseDatabase.getInstance().getReference().child("MoneyTransferRequest");
         myRef1.orderByChild("uid").equalTo(uid).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -530,33 +508,58 @@
                                 pendingAmount = pendingAmount + trObj1.getAmount();
                             }
                         }
-                        // With any earlier requests the server balance is rechecked against the
-                        // pending sum; with none the chain goes straight to sendRequest, relying
-                        // on the cached balance check done in the click handler.
-                        getCashbackDataFromServer(pendingAmount, timeStamp);
-                    } else {
-                        sendRequest(timeStamp);
-                    }
+                    }
+                    // The server balance is rechecked in every case; with no earlier requests the
+                    // pending sum is simply 0, so a stale cached balance cannot let a request
+                    // through.
+                    getCashbackDataFromServer(pendingAmount, amount, timeStamp);
                 }catch (NullPointerException e){
                     e.printStackTrace();
+                    requestFailed("error");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Re-enabled here because the chain stops when the read is cancelled.
-                RedeemBtn.setEnabled(true);
-                Toast.makeText(BankTransferActivity.this, "error", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // The chain stops when the read is cancelled.
+                requestFailed("error");
+            }
+        });
+    }
+
+    /**
+     * Starts the request chain for an amount that passed the form checks. The button is disabled
+     * before the async chain so a second tap cannot start another request; the chain re-enables
+     * it on success and on every failure. Without a connection only the toast is shown.
+     */
+    private void startRequest(final long amount) {
+        if (NetworkUtils.isConnected(BankTransferActivity.this)) {
+            RedeemBtn.setEnabled(false);
+            // The one timestamp taken here becomes the suffix of both the saved-account id and
+            // the request id; the amount is fixed here as well, so editing the field while the
+            // chain runs changes neither the checked nor the written amount.
+            long timeStamp = System.currentTimeMillis();
+            checkCashbackRequests(amount, timeStamp);
+        } else {
+            Toast.makeText(BankTransferActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the request chain after a failure: re-enables the button so the user can try again and
+     * shows the message.
+     */
+    private void requestFailed(String message) {
+        RedeemBtn.setEnabled(true);
+        Toast.makeText(BankTransferActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Collects the chosen method's trimmed inputs and blanks the other fields, so a saved
      * BankDetails record carries only one method's data, then passes them to checkBankDetails.
-     * With radio outside 1 to 3 it returns without writing anything.
-     */
-    private void sendRequest(final long timeStamp) {
+     * With radio outside 1 to 3 it writes nothing and ends the chain with the select-method toast.
+     */
+    private void sendRequest(final long amount, final long timeStamp) {
 
         String aname;
         String anumber;
@@ -598,18 +601,19 @@
             method = "vpa";
         }
         else {
+            requestFailed("Select payment method");
             return;
         }
 
-        checkBankDetails(radioN, method, aname, anumber, ifsccode, vpa, timeStamp,paytmNa,paytmNum);
+        checkBankDetails(radioN, method, aname, anumber, ifsccode, vpa, amount, timeStamp,paytmNa,paytmNum);
     }
 
     /**
      * Looks up the user's saved entries under BankDetails/uid by the field that identifies the
-     * chosen method; any radioN other than 1 or 2 queries by vpa. Matches are reused, otherwise a
-     * new entry is created.
-     */
-    private void checkBankDetails(final int radioN, final String method, final String aname, final String anumber, final String ifscCode, final String vpa, final long timeStamp,final String payTmName,final String payTmNumber) {
+     * chosen method; any radioN other than 1 or 2 queries by vpa. The first match is reused,
+     * otherwise a new entry is created.
+     */
+    private void checkBankDetails(final int radioN, final String method, final String aname, final String anumber, final String ifscCode, final String vpa, final long amount, final long timeStamp,final String payTmName,final String payTmNumber) {
 
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference().child("BankDetails");
         // Look up an existing saved account with the same number, Paytm number or VPA
@@ -619,26 +623,25 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    for (DataSnapshot data : dataSnapshot.getChildren()) {
-                        PaymentAccount paymentAccount = data.getValue(PaymentAccount.class);
-                        // An entry with status false, which getPreviousMethods hides from the
-                        // spinner, is switched back to true so it shows again.
-                        if (!paymentAccount.isStatus()) {
-                            data.child("status").getRef().setValue(true);
-                        }
-                        String bankId = paymentAccount.getBankId();
-                        // Reuses the stored bankId; this runs once per matching child, so each
-                        // match files its own request.
-                        sendRequestMoney(bankId, timeStamp);
-                    }
+                    // Several saved entries may share the same number; only the first is reused,
+                    // so one tap files exactly one request and shows one dialog.
+                    DataSnapshot data = dataSnapshot.getChildren().iterator().next();
+                    PaymentAccount paymentAccount = data.getValue(PaymentAccount.class);
+                    // An entry with status false, which getPreviousMethods hides from the
+                    // spinner, is switched back to true so it shows again.
+                    if (!paymentAccount.isStatus()) {
+                        data.child("status").getRef().setValue(true);
+                    }
+                    String bankId = paymentAccount.getBankId();
+                    sendRequestMoney(bankId, amount, timeStamp);
                 } else {
-                    setbankDetails(method, aname, anumber, ifscCode, vpa, timeStamp,payTmName,payTmNumber);
+                    setbankDetails(method, aname, anumber, ifscCode, vpa, amount, timeStamp,payTmName,payTmNumber);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                requestFailed("error");
             }
         });
     }
@@ -648,7 +651,7 @@
      * Creates a new saved payout entry at BankDetails/uid/<id> and, only once that write succeeds,
      * files the money request against it.
      */
-    private void setbankDetails(final String method, final String aname, final String anumber, final String ifscCode, final String vpa, final long timeStamp,String payTmName,String payTmNumber) {
+    private void setbankDetails(final String method, final String aname, final String anumber, final String ifscCode, final String vpa, final long amount, final long timeStamp,String payTmName,String payTmNumber) {
 
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("BankDetails");
         String endPart = String.valueOf(timeStamp);
@@ -676,7 +679,7 @@
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
-                    sendRequestMoney(cashbackId, timeStamp);
+                    sendRequestMoney(cashbackId, amount, timeStamp);
                 } else {
                     RedeemBtn.setEnabled(true);
                     Toast.makeText(BankTransferActivity.this, "error", Toast.LENGTH_SHORT).show();
@@ -689,7 +692,7 @@
      * Last write of the chain: creates MoneyTransferRequest/<id> linked to bankId with status
      * true, the state that checkCashbackRequests counts as pending and recycler1 lists.
      */
-    private void sendRequestMoney(final String bankId, final long timeStamp) {
+    private void sendRequestMoney(final String bankId, final long amount, final long timeStamp) {
 
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("MoneyTransferRequest");
 
@@ -699,9 +702,8 @@
         endPart = endPart.substring(endPart.length() - (endPart.length() / 2), endPart.length());
         String cashbackId = "R-" + accountId + endPart;
 
-        // The amount is parsed again from the field, now as a long; it already passed the integer
-        // parse in the click handler.
-        long amount = Long.parseLong(AmountEditText.getText().toString().trim());
+        // The amount is the one fixed at the tap and checked against the server balance; the
+        // field is not read again.
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("accountId", accountId);
@@ -758,46 +760,45 @@
     }
 
     /**
-     * Reads the balance at CashbackWallet/uid, updates the label and the session cache, then lets
-     * sendRequest run only when the balance minus pending amounts covers the entered amount. With
-     * balance 500 and pending 300, 200 is left: an amount of 200 proceeds and 300 is denied.
-     * Pending equal to the balance gives the insufficient-balance toast.
-     */
-    private void getCashbackDataFromServer(final long pendingAmount,final long timeStamp) {
+     * Reads the balance at CashbackWallet/uid, updates the label, the session cache and the
+     * cashback field, then lets sendRequest run only when the balance minus pending amounts covers
+     * the amount fixed at the tap. With balance 500 and pending 300, 200 is left: an amount of 200
+     * proceeds and 300 is denied. Pending equal to the balance gives the insufficient-balance
+     * toast; a missing wallet counts as a balance of 0.
+     */
+    private void getCashbackDataFromServer(final long pendingAmount, final long amount, final long timeStamp) {
 
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference().child("CashbackWallet");
         myRef.child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
-                    if (dataSnapshot.exists()) {
-                        // This local shadows the cashback field, so the field keeps the value read
-                        // in onCreate; only the label and the session cache change.
-                        long cashback = dataSnapshot.child("cashback").getValue(long.class);
-
-                        moneyTextView.setText("\u20B9" + cashback);
-                        session.createCashbackSession(cashback);
-                        long amount = Long.parseLong(AmountEditText.getText().toString());
-                        if (pendingAmount==cashback){
-                            RedeemBtn.setEnabled(true);
-                            Toast.makeText(BankTransferActivity.this, "You have insufficient balance", Toast.LENGTH_SHORT).show();
-                        }else if((cashback - pendingAmount) >= amount){
-                            if ((cashback - pendingAmount) >= amount)
-                                sendRequest(timeStamp);
-                        }
-                        else{
-                            RedeemBtn.setEnabled(true);
-                            Toast.makeText(BankTransferActivity.this, "Request denied. Your Cashback balance is below \u20B9"+amount, Toast.LENGTH_SHORT).show();
-                        }
+                    // A missing wallet or balance counts as 0, so the checks below still end the
+                    // chain with a toast instead of leaving the button disabled.
+                    Long serverCashback = dataSnapshot.child("cashback").getValue(Long.class);
+                    // The field is refreshed too, so the click handler's next check uses the
+                    // server balance rather than the one cached when the screen opened.
+                    cashback = serverCashback == null ? 0 : serverCashback;
+
+                    moneyTextView.setText("\u20B9" + cashback);
+                    session.createCashbackSession(cashback);
+                    if (pendingAmount==cashback){
+                        requestFailed("You have insufficient balance");
+                    }else if((cashback - pendingAmount) >= amount){
+                        sendRequest(amount, timeStamp);
+                    }
+                    else{
+                        requestFailed("Request denied. Your Cashback balance is below \u20B9"+amount);
                     }
                 }catch (NullPointerException e){
                     e.printStackTrace();
+                    requestFailed("error");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                requestFailed("error");
             }
         });
     }
